After posting a comment, the caller has no reliable way to know where the new comment ended up. addComment and addCommentWithActivity insert it either right under the existing non-empty 最新评论 title or, when there is none, at the very end after a freshly created title. Callers then have to search the list again to scroll to it, and searching by title can land on the wrong row. Both methods should report the adapter position of the inserted comment, or -1 when nothing was inserted. Existing callers that ignore the result must keep working unchanged.

Both comment methods return void. Each one scans items for a DetailCommentTitleModel whose title is 最新评论 and whose isEmpty flag is false. If it finds one at index i, the comment goes to i + 1. If not, the method removes the last row, appends a new title and then appends the comment. After that it calls notifyDataSetChanged. So the method knows exactly where the comment lands, but it throws that knowledge away.

The natural follow-up is to scroll to the new comment. The only helper the adapter offers for that is findLatestCommentTitle, and by its own description it does not look at the isEmpty flag. Take a list whose first 最新评论 title is flagged isEmpty. addComment skips that title, replaces the last row, and appends a second title plus the comment at the end. findLatestCommentTitle then returns the earlier, empty title's index, which is the wrong target. A caller that pairs addCommentWithActivity with findLatestCommentTitle is probably exposed to exactly this.

I make both methods return int: the position of the inserted comment, or -1. Changing the return type from void to int is source-compatible. Existing call sites that use the methods as statements, such as the plain adapter.addComment(mCommontBean) and adapter.addCommentWithActivity(commentBean, this.commentActivity), still compile and behave identically. The list mutations, the notifyDataSetChanged call and the printed stack trace all stay as they are.

I considered fixing findLatestCommentTitle so it honours isEmpty, or adding a separate lookup. Both would still be a second search that has to mirror the insertion rules exactly and could drift from them. Returning the index from the code that decides it is the only answer that is right by construction. The insertion rule exists twice, once in each method, so I apply the same small change to both and leave the duplication alone. Merging the two methods is a separate concern.

On the index branch, index already holds i + 1, and items.add(index, commentBean) puts the comment there, so returning index is correct. On the fallback branch, the comment is the last element appended, so I set index to items.size() - 1 right after the add and return it after the notify. Every path that inserts nothing returns -1. That covers a null commonCommentBean, a null items list, and the empty-list case where items.remove(size - 1) becomes remove(-1): it throws, the catch prints the trace, and control falls through to the final return -1. A null commentBean still throws a NullPointerException at the first line, exactly as today, because that check sits outside the try.

Two examples. A title at index 5 that is not flagged isEmpty puts the comment at 6, and the method now returns 6 instead of nothing. A five-row list without a usable title loses its last row (4 rows), gains the title at index 4, and gains the comment at index 5, so the method returns 5. Today findLatestCommentTitle would report 4 for the new title in that case, or an earlier index if an empty-flagged 最新评论 title exists further up.

The doc comments need to follow. The addComment Javadoc gains the return contract and both examples. The addCommentWithActivity Javadoc says it reports the same position. The inline note about remove(-1) on an empty list now also states that -1 comes back. No other method in the adapter is touched.

A test should pin down four cases. First, with a non-empty title at index k, the return is k + 1 and items.get(result) is the bean. Second, with no usable title, the return equals items.size() - 1 and the row before it is a fresh 最新评论 title. Third, an empty list returns -1 and leaves items empty. Fourth, a null items list returns -1. For addCommentWithActivity, the same cases apply, and the activity should appear only on a newly created title.

@@ -289,11 +289,13 @@
 
     /**
      * Works like addComment, and also attaches commentActivity when it has to create the title
-     * row. When an existing title is found, commentActivity is not applied to it.
-     */
-    public void addCommentWithActivity(CommentBean commentBean, CommentActivity commentActivity) {
+     * row. When an existing title is found, commentActivity is not applied to it. Returns the
+     * same position addComment would report for the inserted comment, or -1 when nothing was
+     * inserted.
+     */
+    public int addCommentWithActivity(CommentBean commentBean, CommentActivity commentActivity) {
         if (commentBean.commonCommentBean == null) {
-            return;
+            return -1;
         }
         try {
             if (items != null) {
@@ -318,7 +320,8 @@
                 } else {
                     int size = items.size();
                     // Drops the current last row before appending the new title and comment. On an
-                    // empty list, remove(-1) throws, the catch prints it, and no notify happens.
+                    // empty list, remove(-1) throws, the catch prints it, no notify happens and -1
+                    // is returned.
                     items.remove(size - 1);
                     DetailCommentTitleModel commentTitleModel = new DetailCommentTitleModel();
                     commentTitleModel.title = "最新评论";
@@ -328,21 +331,29 @@
                     }
                     items.add(commentTitleModel);
                     items.add(commentBean);
+                    // The comment was appended last, right after the new title.
+                    index = items.size() - 1;
                 }
                 notifyDataSetChanged();
+                return index;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**
      * Inserts below the non-empty 最新评论 title when there is one. Otherwise it replaces the last row
      * with a new title followed by the comment; the index rules match addCommentWithActivity.
-     */
-    public void addComment(CommentBean commentBean) {
+     * Returns the adapter position the comment now occupies, or -1 when nothing was inserted (a
+     * null commonCommentBean, a null items list, or an exception such as remove(-1) on an empty
+     * list). Example: a title at index 5 gives 6; with no usable title and five rows, the last row
+     * is replaced and the comment lands at 5.
+     */
+    public int addComment(CommentBean commentBean) {
         if (commentBean.commonCommentBean == null) {
-            return;
+            return -1;
         }
         try {
             if (items != null) {
@@ -366,12 +377,15 @@
                     commentTitleModel.title = "最新评论";
                     items.add(commentTitleModel);
                     items.add(commentBean);
+                    index = items.size() - 1;
                 }
                 notifyDataSetChanged();
+                return index;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**
